The availability check waits on the username and email requests with no time limit. If the API never answers, the background task stays blocked for good and the signup screen never gets a result. Callers need a way to give each check an upper bound on how long it may wait. When that time runs out, the check should be handled like a failed request is today: the stack trace is printed and the check moves on as if the value were free. Code that creates the task the current way must keep waiting indefinitely, exactly as it does now.

Today checkAvailability runs up to two checks. Each one builds a RequestFuture, passes it to the API client as both the success and the error listener, and then calls future.get() with no arguments. That call only returns when the request succeeds or fails. If the request neither succeeds nor fails, for example because the connection hangs, get() never returns. The worker thread stays parked, onPostExecute never runs, and the ValidationListener is never called. AsyncTask usually runs its tasks one at a time, so a stuck check probably also holds up other background work in the app.

The code already has a policy for a check that goes wrong. InterruptedException and ExecutionException are printed, and the method moves on as if the value were free. A timeout is another way for a check to go wrong. It fits that policy without adding any new result code. So onCheckResult still gets only 0, 1 or 2, and the listener does not need to learn anything new.

I want the limit to be something the caller chooses, not a constant hidden in the class. I will add a second constructor that takes timeoutMillis. The existing two-argument constructor will delegate to it with 0. The fragment builds the task as new UsernameEmailCheckTask(this, callback), so it keeps compiling. Because 0 or less means "wait until the API answers", its behaviour does not change. The fragment can move to the new constructor when it wants a bound. I rejected passing the limit through execute(). The raw Object[] parameter is already cast to String[] and never read, and putting a number in there would make that cast even more misleading.

The two check blocks repeat the same try/get/catch pattern. Instead of adding the timeout branch twice, I will put the wait in one private helper, awaitAnswer. It calls future.get() when timeoutMillis is not positive, and future.get(timeoutMillis, TimeUnit.MILLISECONDS) otherwise. When the timed get throws TimeoutException, the helper calls future.cancel(true) before rethrowing, so an abandoned request does not stay queued. With Volley, cancel only reaches the request if one was attached to the future. If none was attached, cancel simply returns false, so the call is always safe. Both call sites then gain one extra catch for TimeoutException that prints the trace, the same as the two catches already there.

The imports need TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import. Two comments also need fixing. The class header says each check blocks "until the API answers", which will no longer always be true. The comment before the name check lists only interrupted and failed requests as the cases that are printed and treated as free. Both must now mention the optional limit and the timed-out case.

Here is an example. Outside edit mode, with a server that accepts the connection but never replies, the present code blocks forever on the name check and nothing is delivered. With the new constructor and a limit of 5000, the name check gives up after about five seconds, prints a TimeoutException, and then runs the email check. That check can also time out, so the callback receives 0 after roughly ten seconds. The limit applies to each check on its own, not to the whole task, and I describe it that way in the field comment. A second example: in edit mode where only the email changed, only one check runs, so the worst case is a single timeout period. With the old constructor, both examples behave exactly as today.

There are some edge cases. A negative timeout is treated like 0, so nobody accidentally gets an immediate timeout by passing -1. The Boolean from get() is now unboxed when awaitAnswer returns rather than in the if condition, but a null answer still behaves the same as it does now. Interrupts are still only printed and not restored, and I am keeping that as it is, because this task is about the timeout.

A test should pin down four things. First, a task built with the two-argument constructor still waits on a future that completes late and returns 1 or 2 correctly. Second, with a positive limit and a future that never completes, doInBackground returns 0 within about twice the limit. Third, with a positive limit and a future that answers true in time, the result is still 1 for the name and 2 for the email. Fourth, the cancel on timeout does not throw when no request is attached to the future.

The names other code relies on do not change. The class name, the package-private fragment field, the existing constructor's signature, and the callback contract all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the username and email availability checks on a background thread, then passes the result
  * code to a ValidationListener on the main thread. Each check blocks on a Volley RequestFuture
- * until the API answers. The raw AsyncTask signature means doInBackground and onPostExecute cast
+ * until the API answers, or until an optional per-check time limit runs out. The raw AsyncTask
+ * signature means doInBackground and onPostExecute cast
  * their parameter and result.
  */
 package com.briritia.profile;
@@ -12,15 +13,24 @@
 import com.briritia.BririTiaApplication;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class UsernameEmailCheckTask extends AsyncTask {
     final SignupProfileFragment fragment;
     private ValidationListener callback;
+    // Upper bound in milliseconds for each single check; 0 or less waits until the API answers.
+    private final long timeoutMillis;
 
     public UsernameEmailCheckTask(final SignupProfileFragment fragment, final ValidationListener callback) {
+        this(fragment, callback, 0);
+    }
+
+    public UsernameEmailCheckTask(final SignupProfileFragment fragment, final ValidationListener callback, final long timeoutMillis) {
         super();
         this.fragment = fragment;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
     // Returns 0 when both are free, 1 when the username is taken, 2 when the email is taken.
     protected Integer checkAvailability(String... strings) {
@@ -32,12 +42,14 @@
             // thread until one of them fires.
             BririTiaApplication.getApiClient().checkNameExists(fragment.user.name, future, future, fragment);
             try {
-                // An interrupted or failed request is only printed, and the code moves on as if
-                // the name were free.
-                if (future.get()) return 1;
+                // An interrupted, failed or timed-out request is only printed, and the code moves
+                // on as if the name were free.
+                if (awaitAnswer(future)) return 1;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
                 e.printStackTrace();
             }
         }
@@ -47,15 +59,30 @@
             RequestFuture<Boolean> future = RequestFuture.newFuture();
             BririTiaApplication.getApiClient().checkEmailExists(fragment.user.email, future, future, fragment);
             try {
-                if (future.get()) return 2;
+                if (awaitAnswer(future)) return 2;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
                 e.printStackTrace();
             }
 
         }
         return 0;
+    }
+
+    // Waits for one check to answer, but no longer than timeoutMillis when a positive limit is set.
+    // A timed-out request is cancelled so it does not linger in the queue.
+    private boolean awaitAnswer(RequestFuture<Boolean> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0) return future.get();
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
     }
 
     protected void deliverResult(Integer result) {
